The banner tests repeat the same scaffolding in almost every case. The image inventory JSON is spelled out by hand three times with only its trailing fields differing. The empty "null" bannerList appears twice, the page id "1234" is scattered through the cases, and the full banner listener that records "hidden;" is written out as an anonymous class three times. The repetition hides what each test actually varies, and one stray quote in a hand-built inventory would go unnoticed. The tests should state only what differs per case, send byte-for-byte the same requests and answers, and keep every assertion.

Each test queues answers on the local server, builds an AditView, wires listeners and checks the event trace. The image inventory is built by concatenation in three places. The top banner test, the full image banner test and the failing picture test all open the string with "{\"bannerList\":[{\"banner\":{\"format\":\"image\",\"bannerUrl\":\"". They then insert server.url(...) and finish with their own tail and the closing "}}]}". Only the picture path and the members after bannerUrl differ, yet each copy restates the whole nesting and its escaping.

The full banner listener has the same problem. Test two and the video test each call setAditViewFullBannerListener with an identical anonymous class appending "hidden;". The failure test declares a local `hidden` with that same body and sets it on two views. The literal "{\"bannerList\":\"null\"}" appears in two tests, and "1234" is the page id of every view but one, plus the value checked in the query.

I want each distinct piece written once. One helper builds and queues an image inventory from a picture path and its extra members. A second queues the green png() picture at /banner.png, followed by such an inventory, because the two image tests always queue both together. A third creates a FULL_BANNER view for the shared page id and gives it the "hidden;" listener. Two constants cover the page id and the empty inventory.

For the extra members I take a varargs list of JSON members without their leading comma, and the helper joins them with commas after bannerUrl. A single string with a leading comma would also work. But then the failing picture test, which has no extras, would pass an empty argument, and the comma convention would be easy to get wrong. With varargs that test just passes the path, and the other calls read as a list of members.

The helper must produce exactly the bytes the tests send today, since the view parses them and the assertions rest on that. Take the top banner test. Today it sends {"bannerList":[{"banner":{"format":"image","bannerUrl":"URL","redirectionUrl":"http://example.org/promo"}}]}, where URL is server.url("/banner.png"). With the new lines the builder starts as {"format":"image","bannerUrl":"URL" and gains ,"redirectionUrl":"http://example.org/promo". The helper wraps that in {"bannerList":[{"banner": … }}]}, which gives the same string.

For the failing picture test, no members follow and the builder holds {"format":"image","bannerUrl":"URL". Wrapped, that is {"bannerList":[{"banner":{"format":"image","bannerUrl":"URL"}}]}, exactly what the test concatenates today. The full image banner test passes three members: "displayskipbutton":"1", "delaybeforeshowskipbutton":2 and "fullbannerdelaytimer":30. Joined with commas after bannerUrl, they match the tail the test writes today across two string pieces.

The order of queued answers stays the same. The green image helper queues /banner.png first and then /getInventory.php, as both image tests do now. The video test keeps its inline inventory, because its banner is a string holding escaped JSON, and a comment says the two forms are meant to differ. Folding it into the object-form helper would defeat that point, so it stays as written.

The full banner helper sets the full banner listener but no ad listener. This matters for the first half of the failure test, which checks that with no ad listener the trace is only "hidden;". Callers that want the ad events wrap the result in listen(), which already returns the view for chaining, giving listen(fullBanner(home)). That sets the two listeners in the opposite order from today. They are independent setters on the view, and all of this happens before showAd, so the order cannot affect the trace.

In the failure test both views used to share one `hidden` instance. Now each gets its own anonymous listener appending to the same `events` builder. The expected "hidden;request;received;failed;hidden;" depends only on what is appended, not on which object does it, so that is unchanged.

The page id constant replaces "1234" in the views of the first and fourth tests and in the full banner helper. It also replaces the expected page_id value in the first test, so the assertion checks the value the view was given. The view built with a null page id in the fourth test keeps its null, since that case exists to show a missing page id sends nothing.

The empty inventory constant takes over the comment about a "null" bannerList counting as no banner. The comment in the fourth test that said so moves to the constant's doc, so it is not lost.

On exceptions: server.url is called today in the failure test, which declares no throws, so the image inventory helper needs none. The green image helper calls the four-argument answer, which only the two tests declaring throws Exception call now. I declare throws Exception on it so it compiles however that method is declared, and both of its callers already allow it.

No assertion is dropped or weakened. Every expected trace, width, intent and query value stays as it is, the server sees the same requests, and the class header comment describing how tests queue answers and create views remains true. What the tests now pin down is clearer, because each image case shows only the members it varies: the redirection URL for the click check, the skip button delay for the close button check, and nothing for the missing picture.

@@ -54,6 +54,14 @@
      * one string.
      */
     private final StringBuilder events = new StringBuilder();
+    /**
+     * The page id every banner asks for, except the one that checks what a missing page id does.
+     */
+    private static final String PAGE_ID = "1234";
+    /**
+     * An inventory whose bannerList is the string "null", which counts as no banner.
+     */
+    private static final String NO_BANNER = "{\"bannerList\":\"null\"}";
 
     @Before
     public void startServer() throws Exception {
@@ -71,13 +79,11 @@
     @Test
     public void requestsShowsAndOpensAnImageBanner() throws Exception {
         HomeActivity home = launchAndAccept();
-        server.answer("/banner.png", 200, "image/png", png(Color.GREEN));
         // Here the banner is a JSON object; the video test sends it as a string holding escaped
         // JSON, so both forms are exercised.
-        server.answer("/getInventory.php", "{\"bannerList\":[{\"banner\":{\"format\":\"image\",\"bannerUrl\":\""
-                + server.url("/banner.png") + "\",\"redirectionUrl\":\"http://example.org/promo\"}}]}");
-
-        AditView ad = listen(new AditView(home, AditConstant.BannerType.TOP_BANNER, "1234"));
+        answerGreenImage("\"redirectionUrl\":\"http://example.org/promo\"");
+
+        AditView ad = listen(new AditView(home, AditConstant.BannerType.TOP_BANNER, PAGE_ID));
         ad.setAge("2");
         ad.setGender(AditConstant.Gender.WOMAN);
         ad.setCountry("ZA");
@@ -85,7 +91,7 @@
         idle();
 
         Uri inventory = Uri.parse(server.requests.get(0).uri);
-        assertEquals("1234", inventory.getQueryParameter("page_id"));
+        assertEquals(PAGE_ID, inventory.getQueryParameter("page_id"));
         assertEquals("json", inventory.getQueryParameter("output"));
         assertEquals("2", inventory.getQueryParameter("gender"));
         assertEquals("ZA", inventory.getQueryParameter("country"));
@@ -106,14 +112,9 @@
     @Test
     public void aFullImageBannerShowsItsCloseButtonAfterItsDelayAndCloses() throws Exception {
         HomeActivity home = launchAndAccept();
-        server.answer("/banner.png", 200, "image/png", png(Color.GREEN));
-        server.answer("/getInventory.php", "{\"bannerList\":[{\"banner\":{\"format\":\"image\",\"bannerUrl\":\""
-                + server.url("/banner.png") + "\",\"displayskipbutton\":\"1\",\"delaybeforeshowskipbutton\":2,"
-                + "\"fullbannerdelaytimer\":30}}]}");
-        AditView ad = listen(new AditView(home, AditConstant.BannerType.FULL_BANNER, "1234"));
-        ad.setAditViewFullBannerListener(new AditViewFullBannerListener() {
-            public void fullBannerReadyToBeHidden() { events.append("hidden;"); }
-        });
+        answerGreenImage("\"displayskipbutton\":\"1\"", "\"delaybeforeshowskipbutton\":2",
+                "\"fullbannerdelaytimer\":30");
+        AditView ad = listen(fullBanner(home));
         ((ViewGroup) home.findViewById(android.R.id.content)).addView(ad);
         ad.showAd();
         idle();
@@ -136,10 +137,7 @@
         HomeActivity home = launchAndAccept();
         server.answer("/getInventory.php", "{\"bannerList\":[{\"banner\":\"{\\\"format\\\":\\\"video\\\","
                 + "\\\"bannerUrl\\\":\\\"http://127.0.0.1/ad.mp4\\\",\\\"delaybeforeshowmovieskipbutton\\\":3,\\\"videoismuted\\\":\\\"1\\\"}\"}]}");
-        AditView ad = listen(new AditView(home, AditConstant.BannerType.FULL_BANNER, "1234"));
-        ad.setAditViewFullBannerListener(new AditViewFullBannerListener() {
-            public void fullBannerReadyToBeHidden() { events.append("hidden;"); }
-        });
+        AditView ad = listen(fullBanner(home));
         // the player is started as a device starts it: only when the manifest declares it
         shadowOf(home.getApplication()).checkActivities(true);
         ad.showAd();
@@ -160,12 +158,11 @@
     @Test
     public void noBannerNoServerOrNoPageId() {
         HomeActivity home = launchAndAccept();
-        // A bannerList of the string "null" counts as no banner.
-        server.answer("/getInventory.php", "{\"bannerList\":\"null\"}");
-        listen(new AditView(home, AditConstant.BannerType.TOP_BANNER, "1234")).showAd();
+        server.answer("/getInventory.php", NO_BANNER);
+        listen(new AditView(home, AditConstant.BannerType.TOP_BANNER, PAGE_ID)).showAd();
         idle();
         AditConstant.ADIT_SERVER = null;
-        listen(new AditView(home, AditConstant.BannerType.TOP_BANNER, "1234")).showAd();
+        listen(new AditView(home, AditConstant.BannerType.TOP_BANNER, PAGE_ID)).showAd();
         idle();
         listen(new AditView(home, AditConstant.BannerType.TOP_BANNER, null)).showAd();
         idle();
@@ -178,25 +175,19 @@
     @Test
     public void aFullBannerThatFailsIsLetGoWithOrWithoutAnAdListener() {
         HomeActivity home = launchAndAccept();
-        AditViewFullBannerListener hidden = new AditViewFullBannerListener() {
-            public void fullBannerReadyToBeHidden() { events.append("hidden;"); }
-        };
         // no banner to show, and no ad listener
-        server.answer("/getInventory.php", "{\"bannerList\":\"null\"}");
+        server.answer("/getInventory.php", NO_BANNER);
         // No ad listener is set, so the only event is the full banner listener's "hidden;".
-        AditView ad = new AditView(home, AditConstant.BannerType.FULL_BANNER, "1234");
-        ad.setAditViewFullBannerListener(hidden);
+        AditView ad = fullBanner(home);
         ad.showAd();
         idle();
         assertEquals("hidden;", events.toString());
 
         // a banner whose picture can't be downloaded
-        server.answer("/getInventory.php", "{\"bannerList\":[{\"banner\":{\"format\":\"image\",\"bannerUrl\":\""
-                + server.url("/missing.png") + "\"}}]}");
+        answerImage("/missing.png");
         // /missing.png has no answer queued, so the inventory arrives but the picture fails,
         // giving "request;received;failed;hidden;".
-        ad = listen(new AditView(home, AditConstant.BannerType.FULL_BANNER, "1234"));
-        ad.setAditViewFullBannerListener(hidden);
+        ad = listen(fullBanner(home));
         ad.showAd();
         idle();
         assertEquals("hidden;request;received;failed;hidden;", events.toString());
@@ -223,4 +214,39 @@
         // The same view is returned so that a call can be chained.
         return ad;
     }
+
+    /**
+     * Queues the green picture png() makes at /banner.png, then an inventory whose only banner is
+     * that image, with the given JSON members after its bannerUrl.
+     */
+    private void answerGreenImage(String... fields) throws Exception {
+        server.answer("/banner.png", 200, "image/png", png(Color.GREEN));
+        answerImage("/banner.png", fields);
+    }
+
+    /**
+     * Queues an inventory whose only banner is an image at the given path of the local server.
+     * Each field is one JSON member, such as "\"fullbannerdelaytimer\":30", and they follow
+     * bannerUrl in the banner object, separated by commas.
+     */
+    private void answerImage(String picturePath, String... fields) {
+        StringBuilder banner = new StringBuilder("{\"format\":\"image\",\"bannerUrl\":\"")
+                .append(server.url(picturePath)).append('"');
+        for (String field : fields) {
+            banner.append(',').append(field);
+        }
+        server.answer("/getInventory.php", "{\"bannerList\":[{\"banner\":" + banner + "}}]}");
+    }
+
+    /**
+     * A full banner for PAGE_ID whose full banner listener appends "hidden;". No ad listener is
+     * set; pass the view to listen() for one.
+     */
+    private AditView fullBanner(HomeActivity home) {
+        AditView ad = new AditView(home, AditConstant.BannerType.FULL_BANNER, PAGE_ID);
+        ad.setAditViewFullBannerListener(new AditViewFullBannerListener() {
+            public void fullBannerReadyToBeHidden() { events.append("hidden;"); }
+        });
+        return ad;
+    }
 }
